Let users rearrange the images they have picked in the upload grid. Today the only way to change the order is to remove images and pick them again, which is tedious when the first picture matters.

A host that asks for reordering should let the user hold an image and drag it to another place among the images. The add tile must stay last and never move. The host should be told once per finished drag where the image started and ended, so it can keep its own list in step. Removing an image after a drag must remove the one tapped. Hosts that do not ask keep a fixed grid.

The grid shows whatever order imgList has, and nothing in the class lets the user alter that order. handleData clears the list and copies in what it is given, and the remove icon takes one entry out. Someone who wants the third picture first has to remove images and pick again. Reordering belongs here, because this class owns both the list and the adapter that reads it.

RecyclerView already comes with ItemTouchHelper in the support library this file imports from, and it handles the long press, the tracking of the finger, scrolling near the edges and the settling animation. I prefer it to a hand-written touch listener, which would have to redo all of that and compete with the click listeners on each cell. Arrow buttons on every tile would need layout changes outside this class, so I rule them out too.

Dragging has to be something a host asks for. Hosts such as MyHealthyDataActivity set a delete listener that receives a bare position, and they probably use it to keep a parallel list of their own. If the grid began reordering itself silently, that position would point at the wrong entry in the host's list. So a move listener is both the notification and the switch: while none is set, no cell can be lifted, and the touch helper is not even created until the first listener arrives.

The add tile is an ordinary "null" string in the same list as the paths, so the drag code needs to tell the two apart. One small check answers whether a position holds an image: it must be inside the list and must not be "null". The bounds part also matters because a touch can refer to a cell on screen whose position is no longer valid, in which case RecyclerView gives NO_POSITION, which is -1.

That check is used at both ends. The add tile reports no movement directions, so it cannot be picked up, and it is refused as a drop target, so nothing can land on it or after it. Refusing it in canDropOver, and not only when the move is carried out, keeps the helper from choosing the tile when an image beside it is a valid target. The tile therefore stays at the end without any step to put it back.

A move takes the path out and inserts it at the new index. A plain swap is wrong here, because the helper may report a target several cells away in a grid, and the images in between should shift by one and not trade places. Remove-then-insert is also what notifyItemMoved describes, so the list and the animation agree.

Take the list a, b, c, "null" and drag a onto c in one step. The move goes from 0 to 2 and the list becomes b, c, a, "null". If the finger passes over b first, the steps are 0 to 1 and then 1 to 2, and the result is the same. Under the present lines there is no way to reach that order except through new picks or a list supplied by the host.

The existing remove handler is the part that would break. It calls imgList.remove(position) with the position captured at bind time, which is safe today because the notifyDataSetChanged after it rebinds every cell. A drag cannot use notifyDataSetChanged, since that would throw away the cell under the finger, and notifyItemMoved does not rebind the cells it shifts. In the example, a was bound at 0, so tapping its icon after the drag would remove b and report 0 to the host.

So the handler asks the holder for its adapter position when the tap arrives. After the same drag it gets 2, removes a, leaves b, c, "null" and reports 2. For that the holder parameter has to be final, as position already is. I move the removal steps into a method of their own but keep their sequence: the list changes first, the tile is restored if there is room, the delete listener runs, and the refresh comes last. With the default max of 9 and nine images, a removal still leaves eight paths plus the tile.

One small difference follows from this. Between a removal and the next layout the adapter position is unknown, so a very quick second tap on a remove icon is ignored, where the captured position would have removed another entry. I think that is the better result, because the user has not yet seen the grid that the second tap would act on. It applies to every host, not only those that allow dragging.

The host hears about a drag once, on release, with the start and end positions. Reporting every intermediate step would make hosts do work for orders the user is only passing through. Because the same image moves throughout, one remove and one insert with those two numbers brings a parallel list to the same order. If the image comes back to where it began, the two numbers match and nothing is reported. I report when the selection ends and not when the settling animation ends, so a host that submits straight after the drop has the right order.

handleData can run while a finger is still down, for instance when a host loads saved images. The start position then belongs to a list that is gone, so handleData forgets it. Further moves are refused once it is forgotten, and the release sends no callback with positions from the old contents. I also clear the start position before calling the listener, so a host may call handleData from inside the callback.

EvaluateAdapter builds a new helper for a RecyclerView and keys it by layout position, so the same RecyclerView probably gets a second helper when a row is reused. If the first had dragging turned on, its touch helper would still be attached. Checking that the grid's current adapter is the one belonging to this instance makes the old one inert. The lifted cell also grows slightly, and it has to go back to normal size when the helper clears the view, or a recycled cell would stay enlarged.

Tests should pin down the list and the callbacks. From a, b, c, "null", a drag from 0 to 2 gives b, c, a, "null" and a single callback of 0 and 2, and removing a afterwards leaves b, c, "null" and reports 2. Dropping on the add tile changes nothing, a return to the start is silent, handleData during a drag suppresses the callback, and a grid without a move listener offers no drag. Whether the picker keeps the arranged order of preselected paths still has to be checked on a device. The comment on imgList and the one about bind-time positions would become false, so both have to be put right.

@@ -4,7 +4,8 @@
  * PhotoPicker with the current paths preselected. The host Activity must forward its
  * onActivityResult calls here so the returned paths replace the list through handleData. Tapping
  * an image opens it full size; tapping its remove icon drops it, restores the add tile and tells
- * the optional delete listener.
+ * the optional delete listener. When the host sets a move listener, an image can also be held and
+ * dragged to another place among the images, while the add tile stays last.
  */
 package com.pelrovan.sy.util;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private MyAdapter adapter;
     /**
      * Backing list that the adapter reads directly: picked paths, then one "null" add tile when
-     * there is room, so every change is followed by notifyDataSetChanged.
+     * there is room. Every change is followed by notifyDataSetChanged, except a drag, which uses
+     * notifyItemMoved so that the held cell survives.
      */
     private ArrayList<String> imgList;
     /**
@@ -50,6 +53,16 @@
     private int max = 9;
     private Context mContext;
     private int type;
+    /**
+     * Created by the first setOnMoveListener call that passes a listener; null until then.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Where the held image started and where it is now; dragFrom is NO_POSITION while no drag is
+     * being tracked, and dragTo means nothing then.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is created and attached before initList because initList notifies it.
@@ -85,6 +98,8 @@
             imgList = new ArrayList<>();
         }
         imgList.addAll(list);
+        // A drag still in progress refers to the old list, so it is forgotten without a callback.
+        dragFrom = RecyclerView.NO_POSITION;
         // The contains check stops a second "null" being added when the incoming list already
         // holds one.
         if (imgList.size() < max && !imgList.contains("null")) {
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Returns the backing list as it is, add tile included.
+     * Returns the backing list as it is, add tile included, with the images in the order the user
+     * has dragged them into.
      */
     public ArrayList<String> getImg() {
         return imgList;
@@ -145,6 +161,59 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < imgList.size() && !"null".equals(imgList.get(position));
+    }
+
+    /**
+     * Takes the image out and inserts it at the new index, so the images in between keep their
+     * order; refused when either end is not an image or no drag is being tracked.
+     */
+    private boolean moveImage(int from, int to) {
+        if (dragFrom == RecyclerView.NO_POSITION || !isImage(from) || !isImage(to)) {
+            return false;
+        }
+        imgList.add(to, imgList.remove(from));
+        dragTo = to;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reports the whole drag once, and only if the image ended somewhere else. The start is
+     * cleared first so that the listener may call handleData.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (mOnMoveListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+            mOnMoveListener.onMove(from, dragTo);
+        }
+    }
+
+    /**
+     * Drops one image; a position that no longer holds an image is ignored.
+     */
+    private void removeImage(int position) {
+        if (!isImage(position)) {
+            return;
+        }
+        imgList.remove(position);
+        // A delete below the cap brings the add tile back; with max 9 and nine images, removing
+        // one leaves eight and appends "null" for nine cells.
+        if (!imgList.contains("null") && imgList.size() < max) {
+            imgList.add("null");
+        }
+        // The listener gets the removed index after the list has already changed.
+        if (mOndeletListener != null) {
+            mOndeletListener.onListener(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -155,7 +224,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // The "null" entry selects the add-tile branch; any other string is treated as an
             // image path.
             final String imagePath = imgList.get(position);
@@ -208,20 +277,9 @@
                 holder.lessIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when this cell was bound; the
-                        // notifyDataSetChanged below rebinds every cell, so later taps use fresh
-                        // positions.
-                        imgList.remove(position);
-                        // A delete below the cap brings the add tile back; with max 9 and nine
-                        // images, removing one leaves eight and appends "null" for nine cells.
-                        if (!imgList.contains("null") && imgList.size() < max) {
-                            imgList.add("null");
-                        }
-                        // The listener gets the removed index after the list has already changed.
-                        if (mOndeletListener != null) {
-                            mOndeletListener.onListener(position);
-                        }
-                        notifyDataSetChanged();
+                        // Asked for at tap time: a drag moves cells without rebinding them, so the
+                        // position given at bind time may be out of date.
+                        removeImage(holder.getAdapterPosition());
                     }
                 });
             }
@@ -230,6 +288,61 @@
         @Override
         public int getItemCount() {
             return imgList == null ? 0 : imgList.size();
+        }
+    }
+
+    /**
+     * Long-press dragging of images; the add tile can be neither lifted nor dropped on.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // The adapter check keeps this quiet once another ImagePickUtils has taken over the
+            // same RecyclerView.
+            if (mOnMoveListener == null || view.getAdapter() != adapter
+                    || !isImage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // The holder is reused, so it must not keep the lifted size.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
         }
     }
 
@@ -261,4 +374,26 @@
     public interface OndeletListener {
         void onListener(int position);
     }
+
+    private OnMoveListener mOnMoveListener;
+
+    /**
+     * Setting a listener turns dragging on, and null turns it off again; without one the order is
+     * fixed, so a host that keeps its own list is never reordered unawares.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
+        if (onMoveListener != null && touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once per finished drag, after the list has changed; removing the entry at
+         * fromPosition and inserting it at toPosition gives the same order.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
 }
